Let Flutter callers control the picture-in-picture window's shape. Today `enterPipMode` offers only 9:16 or 1:1, so landscape video gets a badly fitting window, and nothing can reshape the window once it is open.

`enterPipMode` should accept optional `aspectWidth` and `aspectHeight`, plus `sourceLeft`, `sourceTop`, `sourceRight` and `sourceBottom` in pixels as the transition's source area. A new `updatePipParams` method should take the same arguments and reshape an open window, answering false when there is none or the update fails. Ratios beyond the platform's limits should be clamped. Unusable values should be ignored, and existing calls must behave as before.

The shape of the picture-in-picture window is decided in one expression inside `enterPipMode`: `Rational(9, 16)` when `isVideoCall` is true, `Rational(1, 1)` otherwise. A missing `isVideoCall` counts as true. The Dart side therefore has one boolean with which to describe its content, and that boolean can only produce a portrait window or a square one. There is no value a caller can send that gives a landscape window.

The second gap is timing. The ratio reaches the system only through `enterPictureInPictureMode`, at the moment of entry. If the remote video rotates or its resolution changes while the window is open, the window keeps its old shape. A call with a method name such as `updatePipParams` ends in the final `else` branch and gets `notImplemented`, so Flutter has no way to correct the shape.

A related omission is the source area. The builder receives an aspect ratio and nothing else, so the system is never told which part of the activity holds the video. `PictureInPictureParams.Builder` has `setSourceRectHint` for exactly this, and the system uses it to animate from the right region. It belongs with the ratio because both describe the same picture, and the caller that knows the video size usually knows its position as well.

I considered extending the boolean into a set of named shapes, for example a landscape option beside the two existing ones. That would fix the common 16:9 case but fail again for 4:3 or a tall phone recording. Two integers, `aspectWidth` and `aspectHeight`, cover every case, and a player normally has both numbers to hand. `isVideoCall` keeps its meaning as the choice of default ratio when no usable pair arrives.

Compatibility comes first, because the handler with kind 2 is already attached to the PiP channel in `MainActivity`, and the Dart code probably sends `isVideoCall` today. A call without the new arguments must resolve to the same `Rational` as now and leave the source hint unset. I therefore leave the reading of `isVideoCall` where it is and pass its value to the code that builds the parameters. The constructor does not change either.

Entering and updating should interpret their arguments identically, otherwise a window could change shape merely because a different method received the same values. I put the construction in one private function, `buildPipParams`, which both branches call. It combines the ratio with the optional source rectangle. Since `PictureInPictureParams` needs API 26, the function carries `@TargetApi(Build.VERSION_CODES.O)`, and each branch keeps its own runtime version check in front of it.

The ratio needs care, because the platform accepts only ratios between 1:2.39 and 2.39:1 and throws `IllegalArgumentException` outside that range. In `enterPipMode` the existing `catch` would swallow the exception and answer false, so an ultra-wide video would get no window at all. A slightly letterboxed window is clearly better than none, so I clamp with `coerceIn`. `Rational` is comparable, and the bounds 100:239 and 239:100 are exact fractions, so I need no floating-point comparison of my own.

Zero, negative or half-supplied dimensions are a different matter. A player often reports a size of 0 by 0 before its first frame, and that says nothing about the intended shape. `Rational` would accept such parts without complaint, so I check them first and fall back to the `isVideoCall` default. The clamp then sees only real, positive ratios.

For `enterPipMode` with `isVideoCall` false, `aspectWidth` 1920 and `aspectHeight` 1080, the present code ignores the two dimensions and requests a 1:1 window. The new code requests `Rational(1920, 1080)`, which reduces to 16:9. That is about 1.78, inside the limits, so the clamp leaves it alone. With 3000 and 1000 the ratio would be 3:1, which exceeds 2.39, so the request becomes 239:100.

The source rectangle follows the same forgiving rule. All four edges must be present, and an empty rectangle, such as one with left 0 and right 0, is dropped. The hint only affects the transition, so refusing to open the window over a bad edge would be out of proportion. The values are physical pixels, which the Dart side has to compute from its logical coordinates, and I state the unit in the class comment.

The standard message codec can deliver a number as `Int`, `Long` or `Double`, depending on its size and its Dart type. Reading the arguments as `Number` and calling `toInt` accepts all three, whereas `call.argument<Int>` would fail on a double. The fraction is cut off, so a caller should send 1920 and 1080 rather than 1.78 and 1. If someone passes a string, the failed cast happens inside the `try`, and the answer is false instead of an uncaught exception.

`updatePipParams` applies its parameters only while the activity is in picture-in-picture. `setPictureInPictureParams` can also be called earlier, to prepare values for a later entry, but every `enterPipMode` call here sets its own ratio, so a stored ratio would be overwritten. Answering false tells the caller that no window was reshaped. The same answer covers API levels below 26 and an exception from the system, which matches how `enterPipMode` reports failure through its `entered` flag.

One limit of the new method is worth knowing. An update without `aspectWidth` and `aspectHeight` resolves to the `isVideoCall` default instead of keeping the current ratio. I prefer this to remembering the last ratio, because the handler stays stateless and each call fully states the shape it wants. A caller that only moves the source area has to repeat its ratio, and the comments describe that default.

Tests should pin the old behaviour first: no arguments gives 9:16, and `isVideoCall` false gives 1:1. They should then cover 1920 by 1080, 3000 by 1000 and its inverse 1000 by 3000, which must clamp to 100:239, as well as a zero height and a missing width. For the source area, a complete rectangle should reach the builder, while one with a missing edge should not. Finally, `updatePipParams` should answer false outside picture-in-picture without touching the activity's parameters, and true once an update has been applied.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter MethodChannel calls for MainActivity, and the constructor's kind picks which set
  * of methods one instance serves. Kind 0 opens a notification channel's settings, 1 requests image
- * read permission, and any other value handles picture-in-picture queries and transitions. Each
+ * read permission, and any other value handles picture-in-picture queries, transitions and window
+ * geometry, where the shape and source area of the window come from optional call arguments. Each
  * recognised call answers through result right away, except a permission request that reaches the
  * system: its result is wrapped in MethodResultCallback and stored in
  * MainActivity.permissionCallback instead of being answered here. Unrecognised method names get
@@ -9,9 +10,11 @@
  */
 package app.shell
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import com.solvilia.litechat.MainActivity
@@ -22,6 +25,10 @@
 /**
  * 处理Flutter与原生间的 MethodChannel 调用：
  * kind 为 0 时打开通知渠道设置，为 1 时请求图片读取权限，其他值处理 PiP 功能交互
+ *
+ * enterPipMode 与 updatePipParams 接受相同的可选参数：
+ * aspectWidth / aspectHeight 为正整数，指定窗口宽高比，缺省时按 isVideoCall 取默认比例；
+ * sourceLeft / sourceTop / sourceRight / sourceBottom 为物理像素，指定过渡动画的画面区域
  */
 class PipMethodChannelHandler(
     private val activity: MainActivity,
@@ -102,8 +109,9 @@
                 }
                 "enterPipMode" -> {
                     val isVideoCallArg = call.argument<Boolean>("isVideoCall")
-                    // A missing isVideoCall argument counts as true, which gives the 9:16 portrait
-                    // ratio.
+                    // A missing isVideoCall argument counts as true. It picks the default ratio,
+                    // 9:16 portrait for true and 1:1 for false, which applies only when the call
+                    // gives no usable aspectWidth and aspectHeight.
                     val isVideoCall = isVideoCallArg ?: true
 
                     var entered = false
@@ -111,13 +119,7 @@
                         val supported = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
                         if (supported) {
                             try {
-                                // 根据isVideoCall设置宽高比：视频通话9:16，其他1:1
-                                val aspectRatio = if (isVideoCall) Rational(9, 16) else Rational(1, 1)
-
-                                val params = PictureInPictureParams.Builder()
-                                    .setAspectRatio(aspectRatio)
-
-                                activity.enterPictureInPictureMode(params.build())
+                                activity.enterPictureInPictureMode(buildPipParams(call, isVideoCall))
                                 entered = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -128,6 +130,24 @@
                     // missing or when entering throws, so the caller gets false rather than an
                     // error.
                     result.success(entered)
+                }
+                "updatePipParams" -> {
+                    // The default ratio follows the same isVideoCall rule as enterPipMode.
+                    val isVideoCall = call.argument<Boolean>("isVideoCall") ?: true
+
+                    var updated = false
+                    // Outside picture-in-picture there is no window to reshape, and the next
+                    // enterPipMode call sets its own ratio, so nothing is stored for later.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode()) {
+                        try {
+                            activity.setPictureInPictureParams(buildPipParams(call, isVideoCall))
+                            updated = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // As with enterPipMode, a failure is reported as false rather than an error.
+                    result.success(updated)
                 }
                 "isPipMode" -> {
                     val inPip = activity.isInPictureInPictureMode()
@@ -164,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * Builds the window parameters for enterPipMode and updatePipParams, so that both read the
+     * same arguments in the same way. The source area stays unset when the call gives no usable
+     * one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(call: MethodCall, isVideoCall: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(readAspectRatio(call, isVideoCall))
+        val sourceRect = readSourceRect(call)
+        if (sourceRect != null) {
+            builder.setSourceRectHint(sourceRect)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 计算宽高比：优先使用 aspectWidth 与 aspectHeight，否则视频通话9:16，其他1:1
+     */
+    private fun readAspectRatio(call: MethodCall, isVideoCall: Boolean): Rational {
+        val width = intArgument(call, "aspectWidth")
+        val height = intArgument(call, "aspectHeight")
+        // A video that has not produced a frame yet may report a size of zero, so an incomplete
+        // or non-positive pair means the default ratio.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return if (isVideoCall) Rational(9, 16) else Rational(1, 1)
+        }
+        // The system throws for ratios outside 1:2.39 to 2.39:1. Clamping still opens a window
+        // for very wide or very tall content, at the closest shape allowed.
+        val narrowest = Rational(100, 239)
+        val widest = Rational(239, 100)
+        return Rational(width, height).coerceIn(narrowest, widest)
+    }
+
+    /**
+     * Reads the area that the transition starts from, in physical pixels. Returns null when an
+     * edge is missing or the area is empty, because the hint only affects the animation.
+     */
+    private fun readSourceRect(call: MethodCall): Rect? {
+        val left = intArgument(call, "sourceLeft") ?: return null
+        val top = intArgument(call, "sourceTop") ?: return null
+        val right = intArgument(call, "sourceRight") ?: return null
+        val bottom = intArgument(call, "sourceBottom") ?: return null
+        val rect = Rect(left, top, right, bottom)
+        return if (rect.isEmpty) null else rect
+    }
+
+    // Dart numbers arrive as Int, Long or Double, so they are read as Number and any fraction is
+    // cut off.
+    private fun intArgument(call: MethodCall, name: String): Int? {
+        return call.argument<Number>(name)?.toInt()
+    }
 }
